Deleting a comment on the topic vote page only takes out the first card that matches. When the comment also stands among the hot comments, the hot card goes, the copy in the full list stays, and the page still counts the old number of hot comments, so later positions are off by one.

Deleting should clear the comment from both sections, lower the total once, and keep the hot count and the record of locally posted comments right. Each section should pass its first and last roles only among its own cards, and one cut to its top card should keep it as the top.

The page holds one flat card list: the vote card, then the hot comments, then the full list. removeComment walks that list from the front, takes the first comment card whose reply id matches, lowers commentCount and breaks. Hot cards come first, so a comment shown in both sections is matched there and the walk never reaches its other card. The full list probably repeats hot comments as a matter of course, given that it is the full list, so this is an ordinary case for a popular comment.

Two things go wrong at once. The reader deletes a comment and still sees it further down, while the total says it has gone. Worse, hotCount keeps its old value although one hot card fewer is in the list. The comment in addHotComments says why that matters: every later index into the full list is hotCount + 1. After such a deletion that index lands on the second full-list card instead of the first.

The effect reaches outside the page class. The fragment scrolls to getCommentStartIndex() plus its header number when the adapter holds more rows than that index. With a stale hotCount the target is one row too far. The new doc comment on hotCount states the relation plainly, since deletion now has to maintain it.

Take hotCount 2 and commentCount 4. Index 0 is the vote card, 1 is hot A with code 0, 2 is hot B with code 2, and 3 to 6 are X, B, A and Y with codes 0, 1, 1 and 2. Deleting B today matches index 2, gives hot A code 2, lowers commentCount to 3 and stops. The list becomes vote, A, X, B, A, Y. B is still there at index 3, which is exactly where hotCount + 1 now points, and X has slipped to index 2.

With the new code the hot range is 1 up to but excluding 3. B is found at 2 and taken out, hot A keeps code 0, and hotCount becomes 1. The full range then starts at 2, B is found at 3 with code 1 and goes too, and commentCount drops once to 3. The list is vote, A, X, A, Y, and hotCount + 1 is 2, where X stands.

The order matters. I search the hot section first, while hotCount still bounds it, then lower hotCount before computing the start of the full section. If I computed both ranges up front, the second would be one too high after a hot match and could skip the top comment. Calling getCommentStartIndex() again after the decrement keeps the arithmetic in the place that already owns it.

The simplest alternative is to drop the break and let the existing loop carry on. That does not work as it stands: the comment beside the break notes that it also avoids iterating a list changed during the for-each. An iterator would get round that, but the loop would still not know which section a match belongs to, and both hotCount and the neighbour handling depend on that. A helper that works on a bounded range answers both questions.

Bounding also mends the handover between neighbours. Today a card with code 0 passes that code to whatever comment card follows it, even across the boundary. Suppose hotCount is 1 and commentCount is 1, with comment A as hot card code 0 at index 1 and as the lone full-list card code 3 at index 2. Deleting A today turns the full-list card into code 0 and leaves it in place while the count reaches 0. Under the new code index 2 lies outside the hot range, so nothing is handed over, and the second search removes that card as well.

The other direction needs a small rule of its own. A removed last card passes code 2 to the card before it, and in a section of two cards that is the top card with code 0. Today it becomes code 2, so the section has no code-0 card left and the loop that refreshes totals passes it by. I let the top card keep code 0 when it is the only one that remains before the removed card. If the first card does not carry code 0, or the previous card is not the first of its section, code 2 moves as it does now.

The current code also gives the promoted card the removed card's total minus one. I do not carry that over. Straight after the search, every remaining code-0 card gets the decremented commentCount, so the earlier value is overwritten anyway. It would also be a doubtful number for hot cards, which are built without a total.

Locally posted comments need attention for the same reason as hotCount. They are recorded in addedComments by card id, and addMore uses the size of that map to find the first server comment when it merges newer ones on top. Today, deleting a comment one has just posted leaves the entry behind, so the map says 1 when no local card is in the list. The new code drops the entry along with the full-list card. I do this only for the full list, because that is where local comments are inserted. cardMap I leave alone, since it is a lookup by id and no position here is derived from it.

The total is the one value that must not follow the number of cards. Two cards stand for one comment, so commentCount falls by one if either section had a match. A hot comment whose full-list card has not been loaded yet still lowers the total, as it does today. A reply id that matches nothing leaves hotCount and commentCount untouched, and an empty id is still ignored.

For callers the method keeps its name, its parameter and its void return, so nothing has to change at the call site. A screen that refreshes its whole adapter after a deletion will simply show one row fewer than before when both cards go. If some caller instead notifies a single row, that has to be checked, because two rows may now disappear in one call.

Tests should pin the resulting order, hotCount, commentCount and codes for the two examples above. Beyond those I want a comment that is only in the full list, one that is only among the hot comments, a two-card full list that loses its last card and keeps code 0 on the first, and an unknown reply id that changes no count. One more should post a local comment, delete it, and assert that addedComments is empty, then merge a newer page and check that its cards land directly at hotCount + 1.

@@ -5,7 +5,7 @@
  * none. addMore merges a later response either above the existing comments or after them, while
  * addComment and removeComment edit the list in place. commentCount, firstItemIndex, lastItemIndex
  * and addedComments carry state across these calls, and most index arithmetic depends on that
- * hotCount + 1 layout.
+ * hotCount + 1 layout, so removeComment lowers hotCount whenever it takes a hot card out.
  */
 package app.bookstore.authorcat;
 
@@ -44,7 +44,8 @@
     public String actionTag;
     /**
      * Comments inserted locally by addComment, keyed by card id, so addMore can drop them once a
-     * server page returns the same ids.
+     * server page returns the same ids. removeComment drops the entry of a deleted comment, because
+     * addMore uses the size of this map to find the first server comment.
      */
     public HashMap<String, BaseCard> addedComments = new HashMap();
     public int commentCount;
@@ -54,6 +55,10 @@
      */
     public int firstItemIndex = -1;
     public boolean hasNextPage = false;
+    /**
+     * Number of hot cards now in cardList, at indexes 1 to hotCount. getCommentStartIndex is this
+     * plus one, so it has to follow every hot card that is added or removed.
+     */
     public int hotCount;
     public int lastItemIndex = -1;
     public Bundle pageBundle;
@@ -250,9 +255,9 @@
     }
 
     public final void addHotComments(JSONArray hotArray) throws JSONException {
-        // hotCount must match the number of hot cards added, because every later index into the
-        // full list is hotCount + 1. Hot cards are not put into cardMap, so lookups by card id see
-        // only full-list comments.
+        // hotCount must match the number of hot cards in the list, because every later index into
+        // the full list is hotCount + 1; removeComment lowers it again when a hot card goes. Hot
+        // cards are not put into cardMap, so lookups by card id see only full-list comments.
         this.hotCount = hotArray.length();
         int i = 0;
         while (i < hotArray.length()) {
@@ -534,30 +539,25 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Removes a comment from the hot section and from the full list, wherever it is shown. The two
+     * cards stand for one comment, so commentCount drops by one at most.
+     */
     public void removeComment(String replyId) {
         if (!TextUtils.isEmpty(replyId)) {
-            int index = 0;
-            for (BaseCard card : this.cardList) {
-                // Matches the first comment card whose reply data carries this reply id; hot cards
-                // can match too.
-                if (!(card == null || !(card instanceof TopicVoteCommentCard) || !replyId.equals(((TopicVoteCommentCard) card).getCommentData().getReplyid()))) {
-                    // Removing a top card (code 0) passes code 0 to the next comment card, with
-                    // the removed card's total minus one. Removing a last card (code 2) passes
-                    // code 2 to the previous one.
-                    if (((TopicVoteCommentCard) card).getIndex() == 0 && index != this.cardList.size() - 1 && (this.cardList.get(index + 1) instanceof TopicVoteCommentCard)) {
-                        ((TopicVoteCommentCard) this.cardList.get(index + 1)).setmIndex(0);
-                        ((TopicVoteCommentCard) this.cardList.get(index + 1)).updateTopNumber(((TopicVoteCommentCard) card).getmTotal() - 1);
-                    }
-                    if (((TopicVoteCommentCard) card).getIndex() == 2 && index != 0 && (this.cardList.get(index - 1) instanceof TopicVoteCommentCard)) {
-                        ((TopicVoteCommentCard) this.cardList.get(index - 1)).setmIndex(2);
-                    }
-                    this.commentCount--;
-                    this.cardList.remove(card);
-                    // The loop ends right after removal, which also avoids iterating a list
-                    // changed during the for-each.
-                    break;
-                }
-                index++;
+            // The hot section goes first, while hotCount still bounds it. Lowering hotCount
+            // before the second search moves the start of the full list along with the cards.
+            boolean removedHot = removeFromSection(replyId, 1, getCommentStartIndex()) != null;
+            if (removedHot) {
+                this.hotCount--;
+            }
+            TopicVoteCommentCard fullListCard = removeFromSection(replyId, getCommentStartIndex(), this.cardList.size());
+            if (fullListCard != null) {
+                // Does nothing for a server comment, which has no entry here.
+                this.addedComments.remove(fullListCard.getCardId());
+            }
+            if (removedHot || fullListCard != null) {
+                this.commentCount--;
             }
             // Every remaining code-0 comment card, hot cards included, gets the decremented total.
             for (BaseCard card : this.cardList) {
@@ -570,6 +570,45 @@
                 addEmptyCommentCard();
             }
         }
+    }
+
+    /**
+     * Removes the first comment card with this reply id from the section of cardList between start
+     * (inclusive) and end (exclusive). Returns the removed card, or null when the section does not
+     * show the comment.
+     */
+    private TopicVoteCommentCard removeFromSection(String replyId, int start, int end) {
+        int limit = Math.min(end, this.cardList.size());
+        int index = findCommentCard(replyId, start, limit);
+        if (index == -1) {
+            return null;
+        }
+        TopicVoteCommentCard removedCard = (TopicVoteCommentCard) this.cardList.get(index);
+        // Removing a top card (code 0) passes code 0 to the next comment card of the same section;
+        // the caller refreshes its total afterwards.
+        if (removedCard.getIndex() == 0 && index + 1 < limit && (this.cardList.get(index + 1) instanceof TopicVoteCommentCard)) {
+            ((TopicVoteCommentCard) this.cardList.get(index + 1)).setmIndex(0);
+        }
+        // Removing a last card (code 2) passes code 2 to the previous one, except when that is the
+        // section's top card, which has to stay the top.
+        if (removedCard.getIndex() == 2 && index > start && (this.cardList.get(index - 1) instanceof TopicVoteCommentCard)) {
+            TopicVoteCommentCard previousCard = (TopicVoteCommentCard) this.cardList.get(index - 1);
+            if (index - 1 > start || previousCard.getIndex() != 0) {
+                previousCard.setmIndex(2);
+            }
+        }
+        this.cardList.remove(index);
+        return removedCard;
+    }
+
+    private int findCommentCard(String replyId, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            BaseCard card = this.cardList.get(i);
+            if ((card instanceof TopicVoteCommentCard) && replyId.equals(((TopicVoteCommentCard) card).getCommentData().getReplyid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addVoteInfoCard(JSONObject voteInfo) throws JSONException {
